The game view model carries more state than it needs, and the copies make it harder to read and easy to get wrong. Every live data source has a second field that only mirrors it under a read-only type, and each source is created in one place, declared in another and mirrored in a third. The lookup of the stored user's id is written out twice, and both coroutine launches repeat the same scope, context and start arguments. Each piece of state and each repeated step should be written once. Nothing a caller sees or receives may change.

The view model keeps eight pieces of observable state: messages, game configuration, video configuration, participants, votes, errors, game state and users. Each one exists twice. There is a private source, a MutableLiveData or, for errors, a SingleLiveEvent. Then there is a second field of type LiveData that the constructor assigns the very same object. The public getters return that second field. The field comment already admits that each LiveData field is the same object as its source, typed read-only. So the mirror fields hold nothing of their own. They add eight declarations, eight assignments and a block of comments explaining that they are copies.

That is the main awkwardness I want to remove. The read-only view does not need its own field. A getter whose declared return type is LiveData already gives callers a read-only view of the same object. Take getGameConfig, which is declared to return LiveData of GameConfiguration. If it returns gameConfigSource directly, a caller gets exactly what it gets today: the same object, typed the same way. The mirror fields add nothing that the getter's signature does not already provide.

The users pair is the odd one. usersLive is declared as MutableLiveData, not LiveData, and getUsers returns MutableLiveData. A shell driver reads vm.getUsers().getValue() and expects the list. I keep getUsers's signature exactly as it is and have it return usersSource, which is the same object usersLive held. The comment that warned about usersLive being writable moves to the getters, so that quirk is still documented in the place where it now applies.

The second part of the state clean-up is where the sources are created. Right now each source is declared final at the top and then created in the constructor, after the three injected dependencies are stored. Nothing in those creations depends on the constructor arguments: they are empty MutableLiveData instances and one SingleLiveEvent built with null, 1, null. I can declare each field with its initializer. That puts the type and the initial value on one line and removes the long block from the constructor body. Field initializers run after the super() call and before the rest of the constructor body. The only change in order is that the sources now exist before the parameter checks run and before the repository, user manager and interactor are stored. None of them reads those fields, so the resulting state is the same. The Timber.d("GameViewModelInit") call stays as the constructor's last statement. The comment that every source starts empty moves next to the field declarations. The note that errors use a SingleLiveEvent instead of a plain MutableLiveData moves into the errorSource javadoc.

The static accessors at the bottom of the class keep their names and return the same source fields. Other classes in the package depend on them. GameMessageConsumer calls setValue through getGameConfigSource, getStateSource, getVotesSource and the rest. ErrorMessageAction posts through getErrorSource. I leave their raw return types alone, because tightening them could affect Kotlin callers, and that is not what this change is for.

The second duplication is in the local-user helpers. getLocalUserId fetches the stored user and returns its id or null. isLocalUser fetches the stored user again and repeats the same null-safe id expression before comparing it with Intrinsics.areEqual. I can rewrite isLocalUser to compare getLocalUserId() with the argument. The behaviour is identical because the expression is identical; it just lives in one place.

Two example inputs show this. Say no user is stored and isLocalUser is called with null. Today the inline expression gives null, and areEqual(null, null) is true. With the change, getLocalUserId() returns null and the result is still true, which is what the javadoc promises. Now say the stored user has id 5 and the argument is a separate Integer holding 5. Today areEqual compares by value and returns true. With the change the same areEqual call gets the same two values and still returns true. The shell driver's check !vm.isLocalUser(user.getId()) therefore behaves exactly as before.

The third duplication is in the coroutine launches. launchRole and startPlayerUpdate both call BuildersKt.launch with this.getScope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. They differ only in the block. A comment in launchRole notes that context and start are passed at their default values, which applies equally to both. I pull the shared call into one private helper that takes the block and returns the Job. Its parameter type matches what launch accepts: a Function2 over a CoroutineScope and a Continuation of Unit that returns Object, with the same wildcards. The helper passes the block straight through. The comment about default values moves onto the helper, so it covers both callers. This needs imports for Function2, CoroutineScope and Continuation, which come from the Kotlin runtime and the coroutines library the file already uses.

Both lambdas stay as they are. The launchRole lambda runs StartSocketCoroutine and returns Unit.INSTANCE. The startPlayerUpdate lambda returns whatever GetPlayersInfoCoroutine.run(continuation) returns. Java infers a Function2 of CoroutineScope, Continuation of ? super Unit, and Object for each of them. So the continuation parameter has the same type it had when the lambda was passed directly to launch, and the run(continuation) call compiles unchanged. The activity calls gameViewModel.launchRole(role) and still gets a Job back. launchPlayersUpdate still forwards to startPlayerUpdate.

I considered going further, for example folding the static source accessors into one generic lookup or giving them typed returns. Those accessors are named entry points used by the message consumer, the error action and the coroutines. Changing them risks breaking compiled callers for no gain in this class. I also considered making the sources protected or package-private so the accessors could be dropped. Fields are reached from Kotlin differently from static methods, though, and the accessor names are what the rest of the package relies on. So the accessors stay.

There are a few edge cases. Every getter must still return the identical object, and after the change it does, because there is only one object per piece of state. getErrors returns the SingleLiveEvent typed as LiveData of String, exactly as errorLive did. The class comment about fragments reading through read-only views still holds, since the getter return types provide those views. onCleared is untouched, and subscribeToServer still writes the subscription field the consumer reads.

A test should pin down that every getter returns the same instance as its matching static source accessor. That was the invariant the mirror fields existed to provide. For example, getGameConfig() should be the same reference as getGameConfigSource(vm), and getUsers() the same as getUsersSource(vm). The test should also check that isLocalUser returns true for a null id when no user is stored, and true for value-equal but distinct Integer ids. It should check that each source's initial value is null before any server message arrives. Finally, launchRole should still return a Job that can be cancelled.

@@ -28,12 +28,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -41,34 +44,21 @@
    /**
     * Catch-all stream for server messages the consumer does not handle itself, such as rounds.
     */
-   private final MutableLiveData<ServerMessage> messages;
-   private final MutableLiveData<ServerMessage.Initialize.Data.GameConfiguration> gameConfigSource;
-   private final MutableLiveData<ServerMessage.Initialize.Data.VideoConfiguration> videoConfigSource;
-   private final MutableLiveData<ServerMessage.Update.Data.Participants> participantsSource;
-   private final MutableLiveData<List<ServerMessage.Results.Data.PlayerVotes>> votesSource;
+   private final MutableLiveData<ServerMessage> messages = new MutableLiveData<>();
+   // Every source starts empty, so observers receive nothing until the first server message
+   // fills it.
+   private final MutableLiveData<ServerMessage.Initialize.Data.GameConfiguration> gameConfigSource = new MutableLiveData<>();
+   private final MutableLiveData<ServerMessage.Initialize.Data.VideoConfiguration> videoConfigSource = new MutableLiveData<>();
+   private final MutableLiveData<ServerMessage.Update.Data.Participants> participantsSource = new MutableLiveData<>();
+   private final MutableLiveData<List<ServerMessage.Results.Data.PlayerVotes>> votesSource = new MutableLiveData<>();
    /**
     * Receives the reasons from Error and Abort messages and the texts posted by the socket
-    * coroutine's error callback.
-    */
-   private final SingleLiveEvent<String> errorSource;
-   private final MutableLiveData<GameStateEnum> gameStateSource;
-   private final MutableLiveData<List<User>> usersSource;
-   /**
-    * Each LiveData field below is the same object as its matching source, typed read-only so
-    * outside callers cannot set values.
-    */
-   private final LiveData<ServerMessage> messagesLive;
-   private final LiveData<ServerMessage.Initialize.Data.GameConfiguration> gameConfigLive;
-   private final LiveData<ServerMessage.Initialize.Data.VideoConfiguration> videoConfigLive;
-   private final LiveData<ServerMessage.Update.Data.Participants> participantsLive;
-   /**
-    * Unlike the others, this is exposed as MutableLiveData, so callers of getUsers can also write
-    * to it; it is the same object as usersSource.
-    */
-   private final MutableLiveData<List<User>> usersLive;
-   private final LiveData<List<ServerMessage.Results.Data.PlayerVotes>> votesLive;
-   private final LiveData<String> errorLive;
-   private final LiveData<GameStateEnum> gameStateLive;
+    * coroutine's error callback. Unlike the other sources it is a SingleLiveEvent rather than a
+    * plain MutableLiveData.
+    */
+   private final SingleLiveEvent<String> errorSource = new SingleLiveEvent<>(null, 1, null);
+   private final MutableLiveData<GameStateEnum> gameStateSource = new MutableLiveData<>();
+   private final MutableLiveData<List<User>> usersSource = new MutableLiveData<>();
    /**
     * Set by subscribeToServer and null until then; the message consumer reads it to stop listening
     * once results arrive.
@@ -78,36 +68,41 @@
    private final UserManager userManager;
    private final GetUserProfileInteractor profileInteractor;
 
+   /**
+    * Each getter below returns its source itself, typed read-only so outside callers cannot set
+    * values. getUsers is the exception: it returns usersSource as MutableLiveData, so its callers
+    * can also write to it.
+    */
    public final LiveData<ServerMessage.Initialize.Data.GameConfiguration> getGameConfig() {
-      return this.gameConfigLive;
+      return this.gameConfigSource;
    }
 
    public final LiveData<ServerMessage.Initialize.Data.VideoConfiguration> getVideoConfig() {
-      return this.videoConfigLive;
+      return this.videoConfigSource;
    }
 
    public final LiveData<ServerMessage.Update.Data.Participants> getParticipants() {
-      return this.participantsLive;
+      return this.participantsSource;
    }
 
    public final MutableLiveData<List<User>> getUsers() {
-      return this.usersLive;
+      return this.usersSource;
    }
 
    public final LiveData<List<ServerMessage.Results.Data.PlayerVotes>> getVotes() {
-      return this.votesLive;
+      return this.votesSource;
    }
 
    public final LiveData<String> getErrors() {
-      return this.errorLive;
+      return this.errorSource;
    }
 
    public final LiveData<GameStateEnum> getGameState() {
-      return this.gameStateLive;
+      return this.gameStateSource;
    }
 
    public final LiveData<ServerMessage> getMessages() {
-      return this.messagesLive;
+      return this.messages;
    }
 
    /**
@@ -123,8 +118,7 @@
     * and a null id, this returns true.
     */
    public final boolean isLocalUser(Integer userId) {
-      User user = this.userManager.getUser();
-      return Intrinsics.areEqual(user != null?user.getId():null, userId);
+      return Intrinsics.areEqual(this.getLocalUserId(), userId);
    }
 
    private final void subscribeToServer() {
@@ -155,8 +149,7 @@
     */
    public final Job launchRole(Role role) {
       Intrinsics.checkParameterIsNotNull(role, "role");
-      // context and start are passed at their default values
-      return BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+      return this.launchInScope((scope, continuation) -> {
          new StartSocketCoroutine(this, role).run();
          return Unit.INSTANCE;
       });
@@ -167,7 +160,15 @@
     * no participants.
     */
    private final Job startPlayerUpdate(List<Integer> userIds) {
-      return BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetPlayersInfoCoroutine(this, userIds).run(continuation));
+      return this.launchInScope((scope, continuation) -> new GetPlayersInfoCoroutine(this, userIds).run(continuation));
+   }
+
+   /**
+    * Launches the block in the view model's scope; context and start are passed at their default
+    * values.
+    */
+   private final Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      return BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
    public final void sendReport(String reason, int userId, String comment) {
@@ -202,26 +203,6 @@
       this.repository = gameRepository;
       this.userManager = userManager;
       this.profileInteractor = userProfileInteractor;
-      // Every source starts empty, so observers receive nothing until the first server message
-      // fills it.
-      this.messages = new MutableLiveData();
-      this.gameConfigSource = new MutableLiveData();
-      this.videoConfigSource = new MutableLiveData();
-      this.participantsSource = new MutableLiveData();
-      this.votesSource = new MutableLiveData();
-      // Error texts go into a SingleLiveEvent rather than a plain MutableLiveData like the other
-      // sources.
-      this.errorSource = new SingleLiveEvent<>(null, 1, null);
-      this.gameStateSource = new MutableLiveData();
-      this.usersSource = new MutableLiveData();
-      this.messagesLive = this.messages;
-      this.gameConfigLive = this.gameConfigSource;
-      this.videoConfigLive = this.videoConfigSource;
-      this.participantsLive = this.participantsSource;
-      this.usersLive = this.usersSource;
-      this.votesLive = this.votesSource;
-      this.errorLive = this.errorSource;
-      this.gameStateLive = this.gameStateSource;
       Timber.d("GameViewModelInit");
    }
 
